The trip-recording service opens a new trip database helper for almost every single database call. Saving one GPS fix creates three helpers. Computing the running distance creates two more for every stored point it walks. Resuming a trip and loading the interval settings each create three or four. This makes the recording path hard to read. In one place it even calls a method on one helper with another helper's connection. Each of these routines should work through a single helper and connection, with the same rows written, the same values broadcast and the same defaults applied as today.

The service talks to its SQLite store through `TripDatabase`, built each time as `new TripDatabase(this, "trip")`. In the routines that do more than one database operation, that construction is repeated for each operation. The track-point branch of `handleLocation` builds `databaseHelper` for `insertRoute`, then `database` for `insertTrackPoint`, then `databaseHelper2` when `updateFlag` is 1. The placemark branch builds `databaseHelper` for `insertPlacemark` and `database` for `updatePlacemarkNotes`. `startTracking` uses `databaseHelper` for `getMaxTripTimeId`, `databaseHelper4` for `insertTripTime` and `database` for `loadTripTimes`. `loadSettings` uses four helpers for four reads. `computeTotalDistance` builds `dbWrite1`, `db` and `db2` up front, and then builds `Database` and `database` again on every pass of its loop.

This is not only noise. Each helper is a separate open helper over the same file, so each one hands out its own connection. The `updateFlag` block shows how this goes wrong. It builds `databaseHelper2`, takes `dbWrite2` from it, and then calls `database.updatePauseId(dbWrite2, 2,trackPointId+1)`, which is a method of one helper run against another helper's connection. It works only because the method uses whatever connection it is given. A reader has to check that to trust the line.

The goal is one helper and, where it fits, one connection per routine. Each routine keeps the operations it performs today, in the same order and with the same arguments. In the track-point branch, the `databaseHelper` and `dbWrite` opened for the route row also serve `insertTrackPoint` and `updatePauseId`. The `database`/`db` and `databaseHelper2`/`dbWrite2` pairs disappear. In the placemark branch, `updatePlacemarkNotes` runs on the `databaseHelper` and `dbWrite` that just ran `insertPlacemark`. The argument still comes from `getTrackPointCount()`, which keeps its own helper because it is a public routine that `ReverseGeocodeTask` also calls.

In `startTracking`, the `databaseHelper` that reads `getMaxTripTimeId` also inserts the zero time row when `time` is 0. It does this through its own `getWritableDatabase()`, and it then loads the times through its `getReadableDatabase()`. Readable calls stay readable and writable calls stay writable, so each call asks for the same kind of connection as before.

`loadSettings` keeps the first `databaseHelper`, which it already declares, and opens one readable connection `dbRead`. All four reads go through that helper and connection: `getTripSetFirstTrackId`, `getTripSetTime`, `getTripSetTrackId` and `getTripSetSpace`. The comparisons with 1 and 2 and the fallbacks to 1 second and 10 meters stay as written.

`computeTotalDistance` gets the largest reduction. It builds one `database` and one readable `dbRead` before the emptiness check, and uses them for `loadTrackPointsByTrack`, `getLastTrackPointId`, `loadTrackPoint` and the per-point `getSpace`. Inside the non-empty branch, it opens one writable `dbWrite` before the loop, and every `updateTripSpace` uses it.

The order of reads and writes inside the loop does not change. Each pass still reads the stored total with `getSpace`, adds the truncated segment and writes the sum back before the next pass. The comment describing that stays accurate. With a stored total of 100 m and one loaded point 12.7 m from the current position, the current code writes and broadcasts 112, and so does the new code. With three loaded points, the current code constructs 3 helpers before the loop and 2 per point, 9 in all. The new code constructs one.

I consider two other approaches that the code invites. One is a `TripDatabase` field created in `onCreate` and closed in `onDestroy`. That changes how long a connection stays open and adds shutdown ordering concerns: `handleLocation` can run from the listener while `onDestroy` tears things down. That is a behaviour change dressed up as a cleanup. The other is a small factory method wrapping `new TripDatabase(this, "trip")`. It would shorten each line, but every routine would still create as many helpers as now, so the real duplication would remain. Keeping one helper local to each routine fixes the repetition without changing lifetimes.

The single-purpose public readers stay as they are: `getTripActive`, `getTrackCount`, `getPointTotal`, `getTrackPointCount` and `resetTrack`. So does the one helper in `onStartCommand`. They already create exactly one helper each, and `getTrackPointCount` is called from outside the class, so its signature and behaviour must not move.

One edge case is mixing readable and writable connections on one helper. On an open helper, `getReadableDatabase` normally returns the same writable connection, and a later `getWritableDatabase` on the same helper returns it again. When the readable one had to be opened read-only, the writable call tries to reopen. That is no worse than a second helper failing to open a writable connection today. In `computeTotalDistance` the writable connection is now requested once per call instead of once per point. If it cannot be opened, the exception now surfaces just before the loop rather than at the first update. The caller in `handleLocation` catches it, and the point is still stored.

Another edge case is the empty trip. When `count` is `[]`, the current code never opens a writable connection, and neither does the new code, because `dbWrite` is requested inside that branch. `totalDistance` stays 0 and `sendDistanceBroadcast(0)` still goes out.

In `startTracking`, when `time` is 0 a zero row is inserted and `loadTripTimes` is called with `trackId` and 0, exactly as before. When several rows come back, the last one still sets `hours`, `minutes` and `seconds`. In `handleLocation`, the `settingsChanged` block between the insert and the pause update is untouched. The placemark branch still resets `pauseId` before `insertPlacemark`, and it still skips everything when the stored position is 0,0.

No comments become false. The notes about the running distance, the inserted time row and the placemark notes describe what happens, not how many helpers are involved. The notes in `loadSettings` about the flag values and defaults still hold.

A test should pin down the observable results, since those must not move. After two fixes 12 m apart, the trip's stored distance grows by the truncated segment, and the broadcast carries the same `dis` value as before. A placemark command with notes must leave the notes on the newest placemark of the trip. Resuming a trip with no time row must insert a zero row and restore a zero clock. `loadSettings` must yield 1 and 10 when the stored flags are neither 1 nor 2, and the stored values when they are.

@@ -309,8 +309,6 @@
 					pointRecord.setLevel(trackId);
 					databaseHelper.insertRoute(dbWrite, pointRecord);
 
-					TripDatabase database = new TripDatabase(this, "trip");
-					SQLiteDatabase db = database.getWritableDatabase();
 					trackRecord.setId(trackId);
 					trackRecord.setName(currentDateTime());
 					trackRecord.setLatitude(latitude);
@@ -319,7 +317,7 @@
 					// Type is always 1 here because locationFound was set at the top of the
 					// method.
 					trackRecord.setType(locationFound);
-					database.insertTrackPoint(db, trackRecord);
+					databaseHelper.insertTrackPoint(dbWrite, trackRecord);
 		
 					// Re-registering here means new intervals from onStartCommand take effect at
 					// the next fix, not at once.
@@ -328,9 +326,7 @@
 						settingsChanged = false;
 					}
 					if(updateFlag == 1) {
-						TripDatabase databaseHelper2 = new TripDatabase(this, "trip");
-						SQLiteDatabase dbWrite2 = databaseHelper2.getWritableDatabase();
-						database.updatePauseId(dbWrite2, 2,trackPointId+1);
+						databaseHelper.updatePauseId(dbWrite, 2,trackPointId+1);
 					}		
 				}
 				else if(pauseId == 1) {
@@ -365,11 +361,9 @@
 						databaseHelper.insertPlacemark(dbWrite, tripSummary );
 
 						
-						TripDatabase database = new TripDatabase(this, "trip");
-						SQLiteDatabase db = database.getWritableDatabase();
 						// Attaches the command's notes to the placemark just inserted, found as
 						// the trip's highest placemark id.
-						database.updatePlacemarkNotes(db, placemarkNotes, getTrackPointCount());
+						databaseHelper.updatePlacemarkNotes(dbWrite, placemarkNotes, getTrackPointCount());
 					}
 				}
 			}
@@ -456,13 +450,10 @@
 			// The trip has no time row yet, so one is inserted with zero hours, minutes and
 			// seconds.
 			if(time == 0) {
-				TripDatabase databaseHelper4 = new TripDatabase(this, "trip");
-				SQLiteDatabase dbWrite4 = databaseHelper4.getWritableDatabase();
-				databaseHelper4.insertTripTime(dbWrite4, trackId, 0, 0, 0);
+				databaseHelper.insertTripTime(databaseHelper.getWritableDatabase(), trackId, 0, 0, 0);
 			}
 
-			TripDatabase database = new TripDatabase(this, "trip");
-			ArrayList<Stats> dbTime = database.loadTripTimes(database.getReadableDatabase(), trackId, time);
+			ArrayList<Stats> dbTime = databaseHelper.loadTripTimes(databaseHelper.getReadableDatabase(), trackId, time);
 			// If several rows come back, the last one sets the clock.
 			for(Stats info: dbTime)
 			{
@@ -491,19 +482,15 @@
 	public void loadSettings(){
 		TripDatabase databaseHelper = new TripDatabase(this, "trip");
 		
-		if(databaseHelper.getTripSetFirstTrackId(databaseHelper.getReadableDatabase()) == 1){
-			TripDatabase databaseHelper1 = new TripDatabase(this, "trip");
-			timeInterval = databaseHelper1.getTripSetTime(databaseHelper1.getReadableDatabase());
+		SQLiteDatabase dbRead = databaseHelper.getReadableDatabase();
+		if(databaseHelper.getTripSetFirstTrackId(dbRead) == 1){
+			timeInterval = databaseHelper.getTripSetTime(dbRead);
 		}
 		else{
 			timeInterval = 1;
 		}
-		TripDatabase databaseHelper2 = new TripDatabase(this, "trip");
-		
-		if(databaseHelper2.getTripSetTrackId(databaseHelper2.getReadableDatabase()) == 2){
-			TripDatabase databaseHelper3 = new TripDatabase(this, "trip");
-			
-			distanceInterval = databaseHelper3.getTripSetSpace(databaseHelper3.getReadableDatabase());
+		if(databaseHelper.getTripSetTrackId(dbRead) == 2){
+			distanceInterval = databaseHelper.getTripSetSpace(dbRead);
 		}
 		else{
 			distanceInterval = 10;
@@ -601,29 +588,24 @@
 		// Stays 0 when the trip has no points, so the first fix broadcasts 0.
 		int totalDistance = 0;
 		
-		TripDatabase dbWrite1 = new TripDatabase(this, "trip");
-		String count = String.valueOf(dbWrite1.loadTrackPointsByTrack(dbWrite1.getReadableDatabase(), trackId));
+		TripDatabase database = new TripDatabase(this, "trip");
+		SQLiteDatabase dbRead = database.getReadableDatabase();
+		String count = String.valueOf(database.loadTrackPointsByTrack(dbRead, trackId));
 		// An empty trip is detected by comparing the list's string form with [].
 		if(!count.equals("[]")){
-			TripDatabase db = new TripDatabase(this, "trip");
-			int lastUsedPoint = db.getLastTrackPointId(db.getReadableDatabase(), trackId);
-
-			TripDatabase db2 = new TripDatabase(this, "trip");
-			ArrayList<MapPoint> mappoints = db2.loadTrackPoint(db2.getReadableDatabase(), lastUsedPoint, trackId);
+			int lastUsedPoint = database.getLastTrackPointId(dbRead, trackId);
+			ArrayList<MapPoint> mappoints = database.loadTrackPoint(dbRead, lastUsedPoint, trackId);
+			SQLiteDatabase dbWrite = database.getWritableDatabase();
 
 			// For each loaded point, the stored total is read again, the point's distance to the
 			// current position is added, and the sum is written back. Example: a stored 100 m and
 			// one point 12.7 m away write and broadcast 112, with the fraction truncated.
 			for(MapPoint point: mappoints){
-				TripDatabase Database = new TripDatabase(this, "trip");
-				int distanceValueFromDb = Database.getSpace(Database.getReadableDatabase(), trackId);
+				int distanceValueFromDb = database.getSpace(dbRead, trackId);
 				double tripSegment = distanceMeters(point.getLatitude(), point.getLongitude(), latitude, longitude);
 				int tripSegmentInt = (int) tripSegment;
 				totalDistance = distanceValueFromDb + tripSegmentInt;
-				
-				TripDatabase database = new TripDatabase(this, "trip");
-				SQLiteDatabase db3 = database.getWritableDatabase();
-				database.updateTripSpace(db3, trackId, totalDistance);
+				database.updateTripSpace(dbWrite, trackId, totalDistance);
 			}
 		}
 		sendDistanceBroadcast(totalDistance);
